The sort-by list can only change its selection through a user tap. A screen that opens with a saved sort, or offers a "reset" action, cannot move the highlight or clear it without faking a tap. Faking a tap also fires the callback as if the user had chosen. Also, when the list is built with an option already marked selected, `selectedSort` stays null until the first tap, so the host reads "nothing chosen" while one icon shows as selected. The host should be able to select an option by its name or clear the selection without triggering the callback. `selectedSort` should match the list from the start.

Today the adapter changes its selection in one place only: the click handler on `llItem`. That handler walks `sortItems`. It marks every entry whose name equals the tapped entry's name as selected and clears the rest. It stores the matching name in the public `selectedSort` field and calls `notifyItemChanged` on every row. Then it sends the tapped entry's `getIndex()` as a string through `callback.infoData`. The constructor only stores the context, list and callback, and the field comment says openly that `selectedSort` is null until the first tap.

That leaves two gaps. The first is that the host has no way to drive the selection itself. If a screen restores a previously chosen sort, or wants a button that returns the list to "no sort chosen", it has to flip the `SortByData` flags by hand and notify the adapter. It must also remember to update `selectedSort`, because the adapter does none of that outside a tap. The only other route is a simulated click, and that goes through `callback.infoData`, so the host would treat its own restore as a new user choice. The second gap is the constructor. A list passed in with one entry already selected shows that entry's icon in `R.color.appColor`, because `onBindViewHolder` reads `isSelected()`. Yet `selectedSort` still reads null, so the screen and the field disagree from the start.

I want the selection logic to live in one place and be usable from both a tap and the host. I will move the body of the loop from the click handler into a private method on the adapter that takes a name. It keeps exactly the same rules: compare names, select all duplicates, let `selectedSort` end on the last match, and notify every row so the old selection loses its tint. The comments that explain those rules move with the loop. `Holder` is already a non-static inner class, so it can call a private method of the adapter directly, just as it already reaches `sortItems` and `notifyItemChanged`.

The click handler then reads `getAdapterPosition()` once into a local, passes that entry's name to the shared method, and sends the same entry's index to the callback. The values passed are the same as before, because the old code also used the tapped position's name and index. Reading the position once just avoids the repeated lookups inside the loop. A tap behaves exactly as it does today.

On top of the shared method I add two public entry points. One selects by name and returns a boolean. It returns false and leaves the list untouched when no entry has that name, or when the name is null. Otherwise it marks the selection exactly as a tap would and returns true. The other clears everything: it unselects every selected entry, notifies only the rows that actually changed, and sets `selectedSort` back to null. Neither calls the callback. The whole point is that the host is speaking, not the user.

I considered selecting by the value of `getIndex()` instead of by name, since that is what the callback reports. But the adapter never compares indexes anywhere; it only concatenates one into a string. Name is already the key the tap logic uses for selection and what `selectedSort` holds. So a host that saved `selectedSort` can feed that same string straight back in, and the new method needs no guess about the index's type.

For an unknown name I chose to do nothing rather than clear the list. If the shared method simply ran with a name that matched nothing, every entry would be unselected and all rows would go gray. However, `selectedSort` would keep its old value, because the loop only assigns on a match. That leaves the field and the display out of sync, which is the very thing I am fixing. A small lookup first avoids that. It compares with `name.equals(item.getName())`, so a null name on an item cannot throw there. The boolean tells the host whether its saved value still exists among the options.

In the constructor I walk the incoming list once. If an entry is selected, its name goes into `selectedSort`. If several are selected, the last one wins, which matches how the tap loop settles on the last match. If none is selected, the field stays null as before. I do not notify anything there, since no rows are bound yet.

Take an example list of "Newest" (selected), "Price" and "Name". Under the present code, right after construction `selectedSort` is null while "Newest" shows in the app color. With the change it is "Newest". Calling the select method with "Price" then selects "Price", clears "Newest", notifies all three rows and returns true, and `selectedSort` becomes "Price". No string reaches the callback, whereas a tap on "Price" would have sent that entry's index. Calling it with "Rating" returns false and the list stays on "Price". Clearing unselects "Price", notifies only that row, and leaves `selectedSort` null.

Duplicate names keep their current behavior everywhere. If two entries are both called "Price", selecting "Price" by name lights both, exactly as tapping either one does today. Clearing removes both.

Two comments become false and need mending. The file header says a tap is the way the selection changes, so it gains a sentence about host-driven selection and clearing not reaching the callback. The field comment on `selectedSort` says the initial selection is not copied; it now describes the field as the selected name or null, taken from the list at construction. All existing public names stay as they are: the constructor signature, `selectedSort` and `Holder`. So any current caller compiles and behaves as before. The only difference it can notice is that `selectedSort` may now be non-null before the first tap when the list starts with a selection.

A test should pin down several things. First, that construction with a preselected entry fills `selectedSort`, and construction without one leaves it null. Second, that selecting a known name flips the flags, updates the field, returns true and never invokes `CallBackInfoStringData`. Third, that an unknown or null name returns false and changes neither flags nor field. Fourth, that clearing leaves every `isSelected()` false and the field null. Finally, that a tap still sends the tapped entry's index and produces the same flags as before, including the duplicate-name case.

@@ -2,8 +2,9 @@
  * Lists sort options with icon and name, tinting the selected option's icon in the app color and
  * the others in gray. A tap marks every option whose name equals the tapped one as selected and
  * clears the rest. It then stores that name in selectedSort and sends the tapped option's index as
- * a string to the callback. The SortByData objects are changed in place, so the caller's list sees
- * the new selection.
+ * a string to the callback. The host can also select an option by name or clear the selection
+ * without a tap; neither of those reaches the callback. The SortByData objects are changed in
+ * place, so the caller's list sees the new selection.
  */
 package com.obvalor.Adapters;
 
@@ -35,8 +36,8 @@
     List<SortByData> sortItems = new ArrayList<>();
     CallBackInfoStringData callback;
     /**
-     * Null until the first tap; an initial selection already present in the list is not copied
-     * here.
+     * Name of the selected option, or null when none is selected. Taken from the list at
+     * construction, so an option already marked selected there is reflected here before any tap.
      */
     public String selectedSort;
     Context context;
@@ -60,6 +61,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sort_row, viewGroup, false);
         return new Holder(view);
 
+    }
+
+    /**
+     * Marks every option whose name equals the given one as selected and clears the rest. Selection
+     * compares names, not positions, so duplicate names are all selected and selectedSort ends on
+     * the last match. Every row is notified, so a previously selected row loses its tint as well.
+     */
+    private void markSelected(String name) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getName().equals(name)) {
+                sortItems.get(i).setSelected(true);
+                selectedSort = sortItems.get(i).getName();
+            } else
+                sortItems.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -88,21 +105,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llItem:
-                    for (int i = 0; i < sortItems.size(); i++) {
-                        // Selection compares names, not positions, so duplicate names are all
-                        // selected and selectedSort ends on the last match.
-                        if (sortItems.get(i).getName().equals(sortItems.get(getAdapterPosition()).getName())) {
-                            sortItems.get(i).setSelected(true);
-                            selectedSort = sortItems.get(i).getName();
-                        } else
-                            sortItems.get(i).setSelected(false);
-                        // Every row is notified, so a previously selected row loses its tint as
-                        // well.
-                        notifyItemChanged(i);
-                    }
+                    int position = getAdapterPosition();
+                    markSelected(sortItems.get(position).getName());
                     // Appending "" turns the index into a string; for example, an option whose
                     // getIndex is 2 sends "2".
-                    callback.infoData(sortItems.get(getAdapterPosition()).getIndex() + "");
+                    callback.infoData(sortItems.get(position).getIndex() + "");
                     break;
 
             }
@@ -113,6 +120,44 @@
         this.callback = callback;
         this.sortItems = sortItems;
         this.context = context;
+        for (SortByData item : sortItems) {
+            if (item.isSelected())
+                selectedSort = item.getName();
+        }
 
     }
+
+    /**
+     * Selects every option named {@code name} and clears the rest, as a tap would, but without
+     * calling the callback. Returns false and leaves the current selection untouched when no option
+     * has that name, including when name is null.
+     */
+    public boolean selectSort(String name) {
+        if (name == null || !hasOption(name))
+            return false;
+        markSelected(name);
+        return true;
+    }
+
+    /**
+     * Clears the selection so every icon is gray and selectedSort is null. The callback is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).isSelected()) {
+                sortItems.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedSort = null;
+    }
+
+    private boolean hasOption(String name) {
+        for (SortByData item : sortItems) {
+            if (name.equals(item.getName()))
+                return true;
+        }
+        return false;
+    }
 }
